The rule for which context entries count as thread-context elements is written out separately for restoring, counting and updating, each time with its own type test. The counting and updating code also has to carry a branch for entries it does not care about, and unchecked casts are scattered with warning suppressions to match. These three must always agree, or a thread value could be saved and never put back. State that selection once and let all three rely on it, with no change to results, order, failures or public signatures.

The three operations here all walk a CoroutineContext with fold and all want only the entries that are ThreadContextElement. Each says so in its own way. Restoring uses a safe cast, `as? ThreadContextElement<Any?>`, inside an elvis expression. Counting uses an `is` test with an `else count` branch. Updating uses the same `is` test, follows it with an unchecked cast into a local, and returns `state` whether or not the test passed.

The three forms agree today, so this is not a bug. The trouble is that they must agree and nothing makes them. The count is handed to the ThreadState constructor, which probably sizes its arrays from it, and updating then writes one slot per matching entry. If someone narrowed the rule in one walk and forgot another, slots could be left empty or overrun, or the single-element path could hand an old value to the wrong element.

The repetition also blurs what each walk is for. In the counting code the interesting part is the small trick of storing the element itself until a second one turns up, yet it sits one level deeper than it needs to, inside a filter. The trailing `!!` is noise as well: it is there only because the accumulator is declared as `Any?`, although every value it takes, whether 0, an element or a larger Int, is non-null.

I want one private fold that visits only thread-context elements and passes them on already typed as `ThreadContextElement<Any?>`. The test and the unchecked cast live there together, under one suppression. Each caller then supplies just its own step. A smaller helper that only casts an entry to the typed element or null would centralise the test, but counting and updating would still need their branch for the null case. Collecting the matching elements into a list first would read well, but it allocates on paths whose comments show that speed matters.

For the same reason I make the helper inline. `fold` is an interface member taking a function value, so the step ends up inside another lambda and has to be marked `crossinline`. None of the steps returns from its enclosing function, so that costs nothing. Without inlining, each walk would go through an extra function object wrapped around the caller's step, and the filtering lambda would have to capture it.

Take a context holding a CoroutineName followed by two thread elements, A and B. Counting now starts at 0, passes over the name through the `else` branch, becomes A, then sees a non-Int accumulator, treats it as 1 and yields 2. With the shared fold the name never reaches the step, and the accumulator goes 0, A, 2 just the same. Updating then builds a state for 2 elements, and A's old value and A go in ahead of B's, both before and after. With only the name in the context, counting gives 0 either way.

Some details need care. Updating keeps the old value in a local before it touches the state's arrays, so the element's own update still runs before the index is read. In the single-element restore, a context without any thread element makes the fold return null, and the cast to the non-null type then throws a NullPointerException. I leave that cast exactly where it is rather than swap it for `!!`, so the failure stays the same. Entries are still visited in whatever order the context's own `fold` gives them.

With the safe cast gone from restoring, the remaining cast there only strips nullability and is fully checked, so the suppression on `restoreThreadContext` has nothing left to silence and should go. `updateThreadContext` still needs its own, because its last line casts an `Any` straight to the typed element. The comment explaining the non-Int count stays true and moves out one level with the code it describes.

Tests should pin down the agreement between the walks. With zero, one, two and three thread elements mixed among ordinary entries, counting should give 0, the element itself, 2 and 3. An update followed by a restore should hand each element exactly the value it returned, with the updates running in context order. A case where the first entry is not a thread element is worth having for the single-element restore, since that path has to find its element again.

@@ -8,7 +8,6 @@
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 /** Restores the thread-context elements of [context] to the state returned by [updateThreadContext]. */
-@Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Identity check against the sentinel, so the no-element case does no fold over the context.
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
@@ -22,8 +21,8 @@
         }
     } else {
         // A single element: the first ThreadContextElement of the context
-        val element = context.fold<ThreadContextElement<Any?>?>(null) { found, contextElement ->
-            found ?: contextElement as? ThreadContextElement<Any?>
+        val element = context.foldThreadElements<ThreadContextElement<Any?>?>(null) { found, threadElement ->
+            found ?: threadElement
         } as ThreadContextElement<Any?>
         // Here oldState is the single element's own value; the element is found again by folding,
         // so the context must be the same one given to updateThreadContext.
@@ -36,15 +35,13 @@
  * and their count otherwise.
  */
 fun countThreadElements(context: CoroutineContext): Any {
-    return context.fold<Any?>(0) { count, element ->
-        if (element is ThreadContextElement<*>) {
-            // A non-Int count means one element was already stored, so it counts as 1. For
-            // example, the first element turns 0 into itself, the second gives 2 and the third
-            // gives 3.
-            val inCount = count as? Int ?: 1
-            if (inCount == 0) element else inCount + 1
-        } else count
-    }!!
+    return context.foldThreadElements<Any>(0) { count, element ->
+        // A non-Int count means one element was already stored, so it counts as 1. For
+        // example, the first element turns 0 into itself, the second gives 2 and the third
+        // gives 3.
+        val inCount = count as? Int ?: 1
+        if (inCount == 0) element else inCount + 1
+    }
 }
 
 /**
@@ -59,13 +56,10 @@
     if (countOrElement is Int) {
         // The index advances with each element, so values[i] always pairs with elements[i] for the
         // reversed restore.
-        return context.fold(ThreadState(countOrElement, context)) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                val oldValue = threadElement.updateThreadContext(state.context)
-                state.values[state.index] = oldValue
-                state.elements[state.index++] = threadElement
-            }
+        return context.foldThreadElements(ThreadState(countOrElement, context)) { state, element ->
+            val oldValue = element.updateThreadContext(state.context)
+            state.values[state.index] = oldValue
+            state.elements[state.index++] = element
             state
         }
     }
@@ -73,3 +67,17 @@
     // A single element
     return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+/**
+ * Folds over the ThreadContextElements of this context only, skipping every other element.
+ * Counting, updating and restoring all go through here, so they always agree on the elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (R, ThreadContextElement<Any?>) -> R
+): R = fold(initial) { acc, element ->
+    if (element is ThreadContextElement<*>) {
+        operation(acc, element as ThreadContextElement<Any?>)
+    } else acc
+}
